Handing a new batch of product reviews to the profile review adapter does not update the list on screen. The adapter quietly takes the new data, and rows only appear after somebody refreshes it separately. Until then its reported count can disagree with what is displayed.

Passing in a batch should be enough: the list should update itself, touching only rows that were added, removed, moved or altered, so that unchanged reviews stay put. A null or empty batch should empty the list. The rows should be those present at hand-over; later changes to a batch count once it is handed over again.

At present setReviews does one thing: it puts the batch reference into a field. Its own comment admits that no change is signalled and that the new reviews show only after the adapter is refreshed. Meanwhile getItemCount and getItem read straight through that reference, so the adapter's answers change the instant the field does, while the RecyclerView still believes in the earlier rows. The cause is that replacing the data and announcing the replacement are separate steps, and this class performs only the first.

The smallest cure would be a notifyDataSetChanged call at the end of setReviews. That closes the gap, but it declares every row invalid, so a history that gained one review is treated like a completely different one. For a review history, where most rows probably survive from one load to the next, I prefer to work out the real difference. DiffUtil ships in the same RecyclerView package the file already imports from, computes the difference between two lists and reports it to an adapter, so no new dependency is needed.

A difference needs a trustworthy picture of the earlier rows, and the stored batch reference cannot supply one. If a caller extends the list inside a batch and passes the same batch again, old and new are the same object, and a comparison finds nothing to report although the row count has grown. So the adapter has to hold its own list of rows, copied at hand-over, and answer getItemCount and getItem from it. This has a visible consequence: changing a batch afterwards and merely notifying the adapter no longer brings in the new rows; the batch has to be passed in again. In return, the count cannot drift between hand-overs. Both OtherUserProfileFragment and ProfileFragment pass the result of getSaveDaoList to setReviews, which fits that rule, though it still has to be checked that they do so after each load.

Next comes the question of when two entries are the same review. The fields I can rely on are the five the header comment lists: title, product name, image, detail text and review date. I treat equal product name and review date as the same row, and then compare title, image and detail to decide whether it needs redrawing. If a review's date changes, it counts as one row leaving and another arriving, which still ends with the right content. Two reviews of one product with the same date are ambiguous, but the comparison of the remaining fields still gets the final rows right. Objects.equals keeps absent values from breaking the comparison.

Take a shown history with one review, Lamp dated 2020-01-02, and a new batch holding Kettle dated 2020-02-01 followed by that same Lamp. Under the present lines getItemCount goes from 1 to 2 at once and the RecyclerView is told nothing. Under the new ones the count also becomes 2, and a single insertion at position 0 is reported, leaving Lamp as it was. If instead only Lamp's detail goes from "Good" to "Broke", the present code is again silent, while the new code reports one changed row at position 0.

A null batch, or one whose review list is null, gives a count of 0 today and must continue to do so. With the copy this falls out naturally: nothing is copied, the new list is empty, and any earlier rows are reported as removed. The field starts as an empty list, so an adapter that has received nothing also reports 0 without a null check.

Order matters inside setReviews. The new rows have to be in place before the updates are dispatched, since an observer may ask for the count in response. Because the method now notifies, it has to run on the main thread and outside a layout pass; that is probably already true of both fragments, but deserves a look. Any refresh they trigger afterwards is redundant rather than harmful. One limit remains: the copy holds references to the review objects, so a review mutated in place compares equal to itself and is not reported as changed.

Tests should register a data observer and pin down the insertion at the top, the altered detail, the removal on a null batch, and above all the same batch passed twice with a review appended in between, which must report one insertion. Passing an identical batch again should report nothing. The class comment also needs to follow, since it describes setReviews as storing the batch and says every callback logs, which should now refer to the adapter's own callbacks.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with the user's product review history. setReviews stores a
- * ReviewHistoryBatch, and getItemCount reports the size of its review list. onCreateViewHolder
- * builds a ProductReviewView for each row. onBindViewHolder fills that view with the review title,
- * product name, image, detail text and review date. Every callback logs a step name through Utils.
+ * Feeds a RecyclerView with the user's product review history. setReviews copies the rows out of a
+ * ReviewHistoryBatch and signals what changed, and getItemCount reports the number of copied rows.
+ * onCreateViewHolder builds a ProductReviewView for each row. onBindViewHolder fills that view with
+ * the review title, product name, image, detail text and review date. Every adapter callback logs a
+ * step name through Utils.
  */
 package com.torrivik.adapter.profile;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrivik.model3.ReviewHistoryBatch;
@@ -19,8 +21,12 @@
 import com.torrivik.view.holder.ProductReviewViewHolder;
 import com.torrivik.view.setting.ProductReviewView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ProfileProductReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ReviewHistoryBatch reviews;
+    private List<ProductReview> shownReviews = new ArrayList<>();
 
     public ProfileProductReviewAdapter(FragmentManager fragmentManager, Activity activity) {
         Utils.getInstance().logStep("AdapterProfileProductReviewConstructor");
@@ -29,15 +35,14 @@
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterProfileProductReviewGetItemCount");
-        // Returns 0 unless both the batch and its review list are non-null, so an adapter with no
-        // data yet renders nothing.
-        return reviews != null && reviews.getHistoryReview() != null ? reviews.getHistoryReview().size() : 0;
+        // The shown rows start out empty, so an adapter with no data yet renders nothing.
+        return shownReviews.size();
     }
 
     public Object getItem(int position) {
         // This method is unchecked and depends on RecyclerView only requesting positions below the
         // count reported above.
-        return reviews.getHistoryReview().get(position);
+        return shownReviews.get(position);
     }
 
     @Override
@@ -66,8 +71,45 @@
     }
 
     public void setReviews(ReviewHistoryBatch reviews) {
-        // Only stores the reference. No change is signalled, so the list shows the new reviews
-        // after the adapter is refreshed.
-        this.reviews = reviews;
+        // The rows are copied because a caller may extend a batch and pass it in again. Comparing
+        // the batch with itself would then find no change.
+        final List<ProductReview> previous = shownReviews;
+        final List<ProductReview> next = new ArrayList<>();
+        if (reviews != null && reviews.getHistoryReview() != null) {
+            for (Object review : reviews.getHistoryReview()) {
+                next.add((ProductReview) review);
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ProductReview before = previous.get(oldPosition);
+                ProductReview after = next.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getReviewDate(), after.getReviewDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows matched above, so name and date are already equal.
+                ProductReview before = previous.get(oldPosition);
+                ProductReview after = next.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getImage(), after.getImage())
+                        && Objects.equals(before.getDetail(), after.getDetail());
+            }
+        });
+        shownReviews = next;
+        changes.dispatchUpdatesTo(this);
     }
 }
